An analysis job always submits its scan under the name of the directory that holds the scan file. That name is an internal working-folder name, so a user who runs several analyses of the same application can't tell the submitted scans apart. Code that starts an analysis has no way to pass a more meaningful name. Callers should be able to give a scan name when they create or configure the job. When no name is given, or the name is blank, today's directory-based name should still be used, so existing callers see no change.

Right now `execute` works out `scanDir` as the parent of `getScanManagerFile()`. After preparation it calls `client.submitScan(scanDir.getName())`. Nothing else feeds into that argument, so the scan's name on the service is always the scan folder's name. The comment above the block says so outright. The name is probably generated by the scan-manager machinery rather than picked by a person, which is why it says little about the run.

The wanted feature is an optional, caller-supplied name. The job already has a single-argument constructor, which is used as `new AnalysisJob(items)`. That call has to keep compiling and keep submitting under the directory name. So I keep the constructor as is and add an overload that takes the items and a scan name. It delegates to `this(items)`, so the results-action setup for the non-V2 workflow isn't duplicated. I also add a public `setScanName(String)` for callers that build the job first and decide the name later, the same way the job configures `PrepareJob` through setters.

I store the name in a new field, `m_scanName`, next to `m_report`, and leave it null by default. I pick the name in a small private helper, `resolveScanName(File scanDir)`. If the stored name is non-null and not blank after trimming, the helper returns the trimmed name. Otherwise it returns `scanDir.getName()`. The submit call then becomes `client.submitScan(resolveScanName(scanDir))`. Putting the fallback in one place keeps `execute` readable and makes the rule easy to test.

I could instead push the name into `PrepareJob` or make the scan directory itself carry the chosen name. I reject that. The directory layout is where the prepared IR is written and where `getScanManagerFile()` is expected to live, and renaming folders could upset whatever else reads them. The name only matters at the moment of submission, so that is the one place it should change. I also don't add a public getter. The parent class may already use a name like that for something else, and no caller needs to read the value back.

The edge cases are null, empty and whitespace-only names. All three fall back to the directory name, so a caller that passes through an empty text field gets the same behaviour as today rather than a scan with no usable name. Leading and trailing spaces are trimmed before submission. Cancellation is untouched: if the monitor is cancelled, nothing is submitted, `analysis_success` stays false and the job returns false. The missing-IRX exception is also untouched, so a name never gets past a preparation that leaves no scan file. The report step and the V2 branch don't look at the name at all.

Two examples. Say the scan file sits in a folder named "MyProj_1234". Today the job submits "MyProj_1234" whatever the caller wants. With the new lines and `setScanName("Nightly build")`, it submits "Nightly build". With `setScanName("   ")`, or with no name set, it submits "MyProj_1234" exactly as before.

The comment above the submit block currently says the scan is submitted under the parent directory's name. That stops being the whole story, so I reword it to say the job's name is used when set and the directory name otherwise. The cancel sentence stays. The progress sub-task still shows the existing "submitting.ir" message, because adding a new message key would mean touching the message catalogue, which is not part of this job.

A test should create the job with a mocked scan client and check the argument to `submitScan` in three cases: no name set, a blank name, and a padded name such as "  Release 2 ". The expected values are the folder name, the folder name, and "Release 2". It should also confirm that when the monitor is cancelled before submission, `submitScan` is never called no matter which name is set.

@@ -24,6 +24,7 @@
 public class AnalysisJob extends StaticAnalyzerJob {
 	
 	private File	m_report = null;
+	private String	m_scanName = null;
 	
 	/**
 	 * constructor - complete job
@@ -36,6 +37,31 @@
 		// The results action is attached only outside the V2 workflow.
 		if (!Activator.getDefault().useV2Workflow())
 			setProperty(IProgressConstants.ACTION_PROPERTY, displayResults());
+	}
+
+	/**
+	 * constructor - complete job submitted under the given scan name
+	 * 
+	 * @param items
+	 *            stuff to do static analysis on
+	 * @param scanName
+	 *            the name to submit the scan under; when null or blank the
+	 *            name of the scan file's parent directory is used
+	 */
+	public AnalysisJob(List<IResource> items, String scanName) {
+		this(items);
+		m_scanName = scanName;
+	}
+
+	/**
+	 * Sets the name the scan is submitted under.
+	 * 
+	 * @param scanName
+	 *            the scan name; when null or blank the name of the scan
+	 *            file's parent directory is used
+	 */
+	public void setScanName(String scanName) {
+		m_scanName = scanName;
 	}
 
 	/**
@@ -74,12 +100,13 @@
 			if (!getScanManagerFile().exists()) {
 				throw new Exception(Messages.getMessage("ir.gen.no.irx"));
 			}
-			// The scan is submitted under the name of the scan file's parent directory. On cancel
-			// nothing is submitted and false is returned.
+			// The scan is submitted under the name set on this job, or under the name of the scan
+			// file's parent directory when none was set. On cancel nothing is submitted and false
+			// is returned.
 			if (!monitor.isCanceled()) {
 				monitor.subTask(Messages.getMessage("submitting.ir"));
 				ScanManagerClient client = Activator.getDefault().getScanManagerClient();
-				client.submitScan(scanDir.getName());
+				client.submitScan(resolveScanName(scanDir));
 				analysis_success = true;
 			}
 	
@@ -110,6 +137,20 @@
 	}
 
 	/**
+	 * Returns the name to submit the scan under.
+	 * 
+	 * @param scanDir
+	 *            the directory holding the scan file
+	 * @return the configured scan name, trimmed, or the directory name when no
+	 *         usable name was set
+	 */
+	private String resolveScanName(File scanDir) {
+		if (m_scanName != null && m_scanName.trim().length() > 0)
+			return m_scanName.trim();
+		return scanDir.getName();
+	}
+
+	/**
 	 * Return an action to display the static analyzer results.
 	 * 
 	 * @return an action that opens the report in a results viewer.
